The check that decides whether the contact form can be saved compares the form with the stored contact even when a required field is blank and the answer can only be no. It probably runs on every text entry, so that work is wasted while someone types into an incomplete form. An incomplete form should be answered without that comparison, and every result should stay as it is today.

The check computes two values and joins them at the end. `hasMandatoryValues` says whether first name, phone number and last name are all non-blank, and `hasChanged` says whether any of six fields differs from `state.value.initialContact`. Because both are plain `val`s, `hasChanged` is always evaluated, and the final `hasMandatoryValues && hasChanged` then discards it when a required field is missing. The `&&` short-circuits only the use of two finished Booleans, not the work behind them. The comparison also goes through `it.correspondence` separately for each of the four contact-detail fields that it reaches.

This probably matters most while a field is being typed into, since the check is likely to run for each text entry. Other callers pass a field as `ifBlank { null }`, for example for `lastName`, so a cleared required field reaches the check as `null`, which is exactly the case where the comparison is useless. I test the required fields first and return `false` at once. After that, a missing `initialContact` returns `true`, and only a complete form with a stored contact reaches the field comparison. `correspondence` goes into a local, so it is read once.

I considered keeping the two values and making `hasChanged` lazy, but that allocates a delegate and a lambda on the very path I want to lighten. Remembering the previous answer is worse, because it would have to be invalidated whenever the stored contact or any field changes. Early returns need no extra state. The gain per call is modest, since string comparisons are cheap and stop at the first difference, but it costs nothing in clarity.

Take a stored contact with first name "Ann", last name `null` and phone "0123", and a form that still equals it. At present all six comparisons run, `hasChanged` is `false`, and the result is `false`. With the new order the `null` last name ends the check before `initialContact` is read, and the result is still `false`. If the last name is "Lee" on both sides and the first name becomes "Anne", the required fields pass, "Anne" differs from "Ann", and both versions give `true`. Typing "Ann" again gives `false` in both, provided that the other fields match.

The order of the required-field tests and of the six comparisons stays the same, as does the rule that `null` and "" count as different. Signature and parameter names are untouched, so callers that use named arguments need no change. A test should pin down a `false` result for each required field when it is `null`, empty or only spaces, with and without a stored contact. It should also expect `true` for a complete form without a stored contact, `false` for a complete form equal to the stored one, and `true` when any single one of the six fields differs while the required ones are filled.

@@ -66,23 +66,25 @@
     ): Boolean {
         // Blank counts as missing, so a first name of only spaces keeps save disabled; company,
         // mobile and email are optional.
-        val hasMandatoryValues = !firstName.isNullOrBlank() &&
-            !phoneNumber.isNullOrBlank() &&
-            !lastName.isNullOrBlank()
-        // With no stored contact every complete form counts as changed. Otherwise one differing
-        // field is enough, compared as nullable strings, so null and "" count as different.
-        val hasChanged = state.value.initialContact?.let {
-            firstName != it.firstName ||
-                lastName != it.lastName ||
-                phoneNumber != it.correspondence.phoneNumber ||
-                companyName != it.correspondence.companyName ||
-                mobileNumber != it.correspondence.mobileNumber ||
-                emailAddress != it.correspondence.emailAddress
-        } ?: true
+        if (firstName.isNullOrBlank() || phoneNumber.isNullOrBlank() || lastName.isNullOrBlank()) {
+            // This check runs on every field entry, so an incomplete form is answered before the
+            // stored contact is read or compared.
+            return false
+        }
 
-        // For example, with stored first name "Ann", typing "Anne" gives true, and typing "Ann"
-        // again gives false.
-        return hasMandatoryValues && hasChanged
+        // With no stored contact every complete form counts as changed.
+        val storedContact = state.value.initialContact ?: return true
+        val correspondence = storedContact.correspondence
+
+        // One differing field is enough, compared as nullable strings, so null and "" count as
+        // different. For example, with stored first name "Ann", typing "Anne" gives true, and
+        // typing "Ann" again gives false.
+        return firstName != storedContact.firstName ||
+            lastName != storedContact.lastName ||
+            phoneNumber != correspondence.phoneNumber ||
+            companyName != correspondence.companyName ||
+            mobileNumber != correspondence.mobileNumber ||
+            emailAddress != correspondence.emailAddress
     }
 
     /** The form's save: updates the stored contact, or adds one when there is none. */
